Elements that use `repeatingPress` can only be operated by touching or clicking them. They cannot take keyboard or D-pad focus, and accessibility services see neither a button nor a click action, so some users cannot change a stepper at all.

Make these elements focusable outside touch mode. Enter, Space and the D-pad center key should behave like the pointer: a short press fires once on release, and holding repeats with the same timing until release, loss of focus or disabling. Accessibility services should get one button, including its content, with a click action and the disabled state. Pointer behaviour and existing calls must stay as they are.

The modifier chain that `repeatingPress` returns has two parts today: the indication and a `pointerInput` that runs the gesture handler. Every press therefore starts from a pointer. Nothing in that chain makes the element focusable, listens for keys or describes the element to accessibility services.

This matters because the modifier stands where a clickable element would otherwise stand. A user with a hardware keyboard or a D-pad cannot move focus onto the element. A screen reader finds no click action on it and no hint that it is a button, and `enabled = false` is not announced either. Unless a caller adds all of this separately, a plus or minus control built on the modifier is out of reach for these users.

I could ask callers to add `semantics` and key handling themselves, but the hold timing, the press interactions and the enabled state all live inside this modifier. Each caller would have to rebuild them, and the private `interactionSource` would not show a press that a caller handles outside. The modifier is the right place, and its signature does not have to change.

Adding the standard `clickable` to the chain is the other obvious route. It brings its own pointer handling, so one touch could fire both the existing handler and the click. It also has no notion of repeating while a key is held. I prefer to compose the smaller pieces: `focusable`, `onKeyEvent` and `semantics`.

For keys I need state that lives across events, because a press begins with one event and ends with another. A small private class, `RepeatingKeyPress`, holds the key that started the press, the current `PressInteraction.Press`, the repeat job and whether the hold has already fired. `onKeyEvent` handles the down and up events, and the job does the waiting in a scope tied to the composition.

The timing follows the pointer rules. Take a `longPressTimeoutMillis` of 500 and assume a repeat interval of 100 ms. Holding Enter for 750 ms today calls `onClick` zero times, because the element never receives the key. With the new handling the job fires at 500, 600 and 700 ms, so there are three calls, and the key release at 750 ms adds none because `longPressTriggered` is already true.

A short press is the other case. With the same timeout, pressing Space for 80 ms does nothing today. With the new handling the release arrives before the delay has passed, the job is cancelled, and `onPress` runs once on the key-up. Firing on release rather than on key-down matches how the file header describes a quick tap.

Key auto-repeat needs care. The system keeps sending `KeyDown` while a key is held, and treating each one as a press would mix the system's rate with ours. So while `heldKey` is set, further `KeyDown` events for the handled keys are consumed and start nothing. A second handled key pressed during the hold is swallowed in the same way, and only the release of the original key ends the press. A `KeyUp` that does not match `heldKey` is not consumed.

A held key can also lose its target. If focus moves away while Enter is down, the `KeyUp` goes to another element, and a job that only waits for the release would go on firing. `onFocusChanged` therefore ends the press as cancelled as soon as the element no longer has focus. I check `hasFocus` rather than `isFocused`, because key events from a focused child also bubble up to this handler.

Disabling during a hold has to stop the repeats as well. A stepper that reaches its limit will probably set `enabled` to false from its own `onClick`. The job checks `isEnabled()` before every call, so it stops at the next check and sends a `Cancel` for the press. It leaves `heldKey` set, so auto-repeated key-downs cannot start a new press until the key is released or focus is lost. A key pressed while the element is already disabled is not consumed at all.

Each key press must also end with exactly one `Release` or `Cancel`, otherwise the indication could stay stuck in its pressed state. `finishPress` clears the stored `press` before it emits, so a later call finds nothing to finish. On release I finish the press before calling `onPress`, so that a callback that moves focus finds the state already clean. Keys have no position, so the press is placed at the element's center, which `onSizeChanged` keeps up to date.

Two details of the setup are deliberate. The long-press timeout goes to `onKeyEvent` with each event instead of being a `remember` key of the state object, because replacing that object during a hold would leave its job running with nobody to stop it. Focus is refused in touch mode through `focusProperties`, so that a touch user does not find focus landing on a stepper. Both `focusProperties` and the key and focus listeners stand before `focusable` in the chain, since they only affect the focus target that follows them.

For accessibility the element becomes a `Role.Button` with a click action and, when disabled, the disabled state. I merge the descendants so that an icon's description is read as the label of the button. The action calls `currentOnClick` once and returns true, or returns false without calling it when disabled. A caller that already sets its own semantics around this modifier would now have two sources for them; that still has to be checked, as do UI tests that look up merged children. The file header also needs to mention the new inputs, since it speaks only of the pointer.

Tests should use a controlled clock and injected key events. They should pin one call for a short press, three calls for the 750 ms example, and no further calls after release. They should also cover focus loss and disabling during a hold, each with a single `Cancel`, and repeated `KeyDown` events that do not add calls. One semantics test should check the button role, the click action and the disabled state, and one touch test should confirm that a tap still fires exactly once.

@@ -3,11 +3,13 @@
  * once on release. Holding the pointer calls it once after an initial delay and then again at a
  * fixed interval. Repeats stop when the pointer lifts, leaves the element's size or the caller's
  * condition turns false. Each gesture sends one Press, then one Release or Cancel, to an
- * interaction source that the modifier draws as indication.
+ * interaction source that the modifier draws as indication. The modifier also accepts Enter, Space
+ * and the D-pad center key with the same timing, and a click action from accessibility services.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -16,14 +18,33 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -133,17 +154,102 @@
         position.y in 0f..size.height.toFloat()
 }
 
+private val PressKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/**
+ * Key counterpart of detectRepeatingPressGestures: releasing the key before the initial delay fires
+ * once, holding it fires after the delay and then every StepperRepeatIntervalMillis.
+ */
+private class RepeatingKeyPress(
+    private val scope: CoroutineScope,
+    private val interactionSource: MutableInteractionSource,
+    private val isEnabled: () -> Boolean,
+    private val onPress: () -> Unit,
+) {
+    // Keys carry no position, so their press interactions are placed at the element's center.
+    var center = Offset.Zero
+    private var heldKey: Key? = null
+    private var press: PressInteraction.Press? = null
+    private var repeatJob: Job? = null
+    private var longPressTriggered = false
+
+    /** Returns true if the event was consumed. */
+    fun onKeyEvent(event: KeyEvent, initialDelayMillis: Long): Boolean {
+        val key = event.key
+        if (key !in PressKeys) return false
+        if (event.type == KeyEventType.KeyDown) {
+            // The system resends KeyDown while a key is held. Only the first one starts a press.
+            if (heldKey != null) return true
+            if (!isEnabled()) return false
+            start(key, initialDelayMillis)
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || key != heldKey) return false
+        val isTap = !longPressTriggered && isEnabled()
+        end(released = true)
+        if (isTap) onPress()
+        return true
+    }
+
+    fun end(released: Boolean) {
+        heldKey = null
+        repeatJob?.cancel()
+        finishPress(released)
+    }
+
+    private fun start(key: Key, initialDelayMillis: Long) {
+        heldKey = key
+        longPressTriggered = false
+        press = PressInteraction.Press(center).also(interactionSource::tryEmit)
+        repeatJob = scope.launch {
+            delay(initialDelayMillis)
+            while (isEnabled()) {
+                longPressTriggered = true
+                onPress()
+                delay(StepperRepeatIntervalMillis)
+            }
+            // heldKey stays set, so resent KeyDown events do not start a new press.
+            finishPress(released = false)
+        }
+    }
+
+    private fun finishPress(released: Boolean) {
+        val currentPress = press ?: return
+        press = null
+        if (released) {
+            interactionSource.tryEmit(PressInteraction.Release(currentPress))
+        } else {
+            interactionSource.tryEmit(PressInteraction.Cancel(currentPress))
+        }
+    }
+}
+
+/**
+ * Makes the element a stepper button: a tap or short key press calls onClick once, holding repeats
+ * it. Accessibility services see a single button whose click action calls onClick once.
+ */
 fun Modifier.repeatingPress(
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // The running handler sees the latest onClick and enabled values without restarting the
-    // pointer input.
+    // The running pointer and key handlers see the latest onClick and enabled values without
+    // being restarted.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentEnabled by rememberUpdatedState(enabled)
     val interactionSource = remember { MutableInteractionSource() }
     val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
     val indicationModifier = Modifier.indication(interactionSource, LocalIndication.current)
+    val inputModeManager = LocalInputModeManager.current
+    val scope = rememberCoroutineScope()
+    // Never recreated, so a key that is held down cannot leave a repeat job behind.
+    val keyPress = remember {
+        RepeatingKeyPress(
+            scope = scope,
+            interactionSource = interactionSource,
+            isEnabled = { currentEnabled },
+            onPress = { currentOnClick() },
+        )
+    }
     // The handler and pointerInput restart only when the long-press timeout changes.
     val gestureHandler = remember(longPressTimeoutMillis) {
         PointerInputEventHandler {
@@ -161,5 +267,22 @@
         }
     }
     then(indicationModifier)
+        .onSizeChanged { keyPress.center = Offset(it.width / 2f, it.height / 2f) }
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enabled) disabled()
+            onClick(
+                action = {
+                    val accepted = currentEnabled
+                    if (accepted) currentOnClick()
+                    accepted
+                },
+            )
+        }
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        // Without focus the KeyUp goes elsewhere, so the press has to end here.
+        .onFocusChanged { if (!it.hasFocus) keyPress.end(released = false) }
+        .onKeyEvent { keyPress.onKeyEvent(it, longPressTimeoutMillis) }
+        .focusable(enabled, interactionSource)
         .then(Modifier.pointerInput(longPressTimeoutMillis, gestureHandler))
 }
